When the owner of a floating window marks a touch as a drag with setDragged, nothing changes for the child views. They keep receiving the gesture, so a button under the finger can still click when the drag ends. The float touch listener can also receive the same touch event twice.

Once a gesture marked as a drag has moved further than the system touch slop, it should belong to the window until it ends, with no click or long press following. Smaller movements must still work as taps. The listener should receive each event at most once.

The layout already has a way for its owner to say that a gesture is a drag: setDragged stores the value in the dragged field. The trouble is that neither touch path acts on it. onInterceptTouchEvent returns consumeTouch || super.onInterceptTouchEvent(ev), and onTouchEvent returns consumeTouch || super.onTouchEvent(event). With consumeTouch false, a gesture marked as a drag is therefore routed exactly like one that is not.

This matters more in a floating window than in an ordinary layout. If the window follows the finger, the finger stays over the same child in local coordinates. A button pressed at the start of the drag then never sees the finger leave its bounds, and it clicks on ACTION_UP. I know that DragHandler calls setDragged(false) and setDragged(true) around its movement checks, so the needed signal already arrives and only has to be used.

The second problem is in the same two methods. Both call onFloatTouch, and the existing comment admits that the listener can see one event in both. With consumeTouch true, ACTION_DOWN is reported while intercepting and again while handling. The same happens when no child accepts the ACTION_DOWN. A listener that tracks movement should not have to tolerate repeats, and since drag ownership will depend on what the listener decides, I want that input to be clean first.

Setting consumeTouch from the owner during a drag would be the obvious alternative, but it is the wrong tool. It is a standing switch that takes every gesture from its first event, so the owner would have to turn it on in the middle of a gesture and reliably turn it off again. The dragged flag already describes one gesture, so I give it that meaning and leave consumeTouch first in both return expressions.

Returning true as soon as dragged is set would be too eager. DragHandler's check for small movements, 10f on each axis, is combined with !view.isExpand(), so an expanded window probably gets no such tolerance before it is marked as dragged. A slightly shaky tap on a button could then be cancelled. I therefore also require the finger to have travelled further than ViewConfiguration's scaledTouchSlop from where it went down. That is the distance the platform itself uses to separate a tap from a movement.

The distance has to be measured in screen coordinates. If the window moves along with the finger, event.x and event.y barely change, and a long drag could look like no movement at all. Recording rawX and rawY in touchStartX and touchStartY on ACTION_DOWN, and comparing later raw positions against them with hypot, avoids this.

Take a touch slop of 24 pixels, a child button, consumeTouch false, ACTION_DOWN at raw (100, 100) and a move to raw (100, 160) during which the listener calls setDragged(true). Today onInterceptTouchEvent falls through to super, which normally returns false, so the button receives that move and the ACTION_UP after it. With the new condition the distance is 60, which exceeds 24, so the layout intercepts, the button receives ACTION_CANCEL, and the rest goes to onTouchEvent. If the move is only 12 pixels, the button keeps the gesture even though it is marked as a drag, and it can still click.

The order inside each method matters. The listener is called before the drag is evaluated, so a setDragged(true) made from the callback takes effect on that same event. Once the gesture is taken, a separate field, dragTaken, remembers it. An owner that calls setDragged(false) while handling ACTION_UP, or a finger that returns to its starting point, must not give the end of the drag back to super.onTouchEvent.

The layout itself may also be clickable. In that case super.onTouchEvent has already seen ACTION_DOWN, and it may hold a pressed state and a pending long press. If the layout simply stopped forwarding events, both would be left behind. So at the moment of takeover I pass super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, and then recycle the copy. When a child held the touch until then, this extra cancel has nothing to clear.

For the duplicate reports, calling the listener only from dispatchTouchEvent looks simpler, but it would widen what the listener hears. A child that has called requestDisallowInterceptTouchEvent, such as a scrolling list, currently keeps its moves from reaching onInterceptTouchEvent, and reporting from the dispatcher would expose them. Instead, dispatchTouchEvent resets touchReported for each event, onInterceptTouchEvent sets it, and onTouchEvent reports only if it is still false. Moves that skip interception after a takeover are therefore still reported, once each.

Drag state must not leak from one gesture to the next. Both flags are cleared after ACTION_UP or ACTION_CANCEL has been dispatched, and again on ACTION_DOWN in case an earlier gesture never got a proper end. The consequence for callers is that setDragged applies to the current gesture only, so its comment should say so. ACTION_OUTSIDE neither starts nor ends a gesture here, and the outside-click check stays ahead of the new logic.

Tests should dispatch whole gestures through dispatchTouchEvent rather than call the two methods directly. They should pin down that a child is cancelled and never clicked after a marked drag beyond the slop, that movement of exactly the slop leaves the child in control, and that an unmarked movement is not taken. They should also check that a clickable layout neither clicks nor long-presses after a drag, that ACTION_DOWN reaches the listener once with consumeTouch both on and off, and that a tap after a drag works normally. One behaviour still has to be checked by hand: an expanded window with a scrolling child, where a movement the owner marks as a drag now wins over the scroll if the child has not claimed the gesture first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a floating window's content and hands its touch, layout and back-key events to listeners
- * set by the owner. Touch events seen while intercepting or handling are reported to the float
- * touch listener, and consumeTouch lets the owner take gestures away from child views. The expand
- * flag, set from outside, decides whether a touch outside the window counts as an outside click.
+ * set by the owner. Touch events seen while intercepting or handling are reported once each to the
+ * float touch listener, and consumeTouch lets the owner take gestures away from child views. A
+ * gesture the owner marks as dragged is taken from them too, once it has passed the touch slop. The
+ * expand flag, set from outside, decides whether a touch outside the window counts as an outside
+ * click.
  */
 package com.zendelia.miraclekeyboard.floatwindow.widget
 
@@ -10,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import util.onBackKeyDown
+import kotlin.math.hypot
 
 class DraggableFrameLayout : FrameLayout {
 
@@ -21,6 +25,11 @@
     private var touchStartY = 0f
     private var outsideClickListener: OnOutsideClickListener? = null
     private var dragged: Boolean = false
+    // True from the moment a drag takes the gesture over until that gesture ends.
+    private var dragTaken: Boolean = false
+    // True when the event being dispatched was already reported while intercepting.
+    private var touchReported: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var layoutDone: Boolean = false
     private var layoutListener: OnLayoutListener? = null
     var consumeTouch: Boolean = false
@@ -35,11 +44,33 @@
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        touchReported = false
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the window itself may move along with the finger.
+            touchStartX = ev.rawX
+            touchStartY = ev.rawY
+            clearDrag()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearDrag()
+        }
+        return handled
+    }
+
+    private fun clearDrag() {
+        dragged = false
+        dragTaken = false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        touchReported = true
         this.floatTouchListener?.onFloatTouch(ev)
-        // When consumeTouch is true the gesture is taken from the children and goes to
-        // onTouchEvent, so the listener can see one event both here and there.
-        return consumeTouch || super.onInterceptTouchEvent(ev)
+        // When consumeTouch is true or a drag takes over, the gesture is taken from the children
+        // and goes to onTouchEvent. The listener runs first, so it can start the drag right here.
+        return consumeTouch || takeDrag(ev) || super.onInterceptTouchEvent(ev)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -60,8 +91,28 @@
                 outsideClickListener?.onOutsideClick()
             }
         }
-        floatTouchListener?.onFloatTouch(event)
-        return consumeTouch || super.onTouchEvent(event)
+        if (!touchReported) {
+            floatTouchListener?.onFloatTouch(event)
+        }
+        return consumeTouch || takeDrag(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes the gesture over once it is marked as dragged and has passed the touch slop. Returns
+     * whether the current gesture has been taken.
+     */
+    private fun takeDrag(event: MotionEvent): Boolean {
+        if (dragged && !dragTaken &&
+            hypot(event.rawX - touchStartX, event.rawY - touchStartY) > touchSlop
+        ) {
+            dragTaken = true
+            // Drops a pressed state or pending long press of this view itself.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return dragTaken
     }
 
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
@@ -73,6 +124,10 @@
         return super.dispatchKeyEventPreIme(event)
     }
 
+    /**
+     * Marks the current gesture as a drag. The mark is cleared when the gesture ends, and passing
+     * false does not give back a gesture that was already taken from the children.
+     */
     fun setDragged(dragged: Boolean) {
         this.dragged = dragged
     }
@@ -102,6 +157,7 @@
     }
 
     interface OnFloatTouchListener {
+        /** Called at most once for each touch event dispatched to the layout. */
         fun onFloatTouch(event: MotionEvent?)
     }
 }
